The image-to-image screen is made of titled blocks: image, ratio, style, option, reference and extra. The binding only exposes their views one by one, so code that hides a block has to know each view in it and set each one separately. Missing one leaves a heading with nothing under it, or the style help button without its title. Callers should be able to show or hide a whole block in one step, with a hidden block taking no space, and ask whether a block is fully shown. What the screen shows by default and the existing view fields must stay as they are.

The binding looks up every view in its private constructor and publishes each as a public final field. Nothing in it says which views belong together. A heading such as extraLabel and the panel below it, extraPanel, are two unrelated fields as far as the class is concerned, although on screen one makes little sense without the other.

The cost lands on the caller. ImageToImageActivity hides the extra block today with two calls, one setting extraPanel to GONE and one setting extraLabel to GONE. That works, but the pairing lives in the activity. Anyone who later wants to bring the block back, or hide the style block for some mode, has to rediscover the members. The style block is the easiest to get wrong, because by its names it has three: styleTitleText, styleHelpButton and styleRecyclerView.

I want the grouping to live in the binding, since this class already knows the layout's views and their names. The smallest useful vocabulary is an enum, Section, with one constant per titled block: IMAGE, RATIO, STYLE, OPTION, REFERENCE and EXTRA. On top of it go two methods, setSectionVisible to switch a block and isSectionVisible to ask about it. A caller then names the block it means, and the member list is written down once.

Another route is to wrap each block in its own container in the layout and toggle that container. It is tidy at runtime, but it means changing activity_image_to_image and adding fields for the wrappers, and any positioning rules between the existing views would have to be checked again. Separate methods per block, one for style, one for extra and so on, would avoid the enum but repeat the same loop six times over. A map from Section to an array of views keeps it to one loop, and an EnumMap suits enum keys without any further thought.

The map is filled at the end of the constructor, after inputMask is assigned. By then every field it refers to holds a real view, because a failed lookup throws before that point is reached. It stores references to the same objects the fields hold, so a view changed through its field and a view changed through its section are never out of step. No view is looked up twice, and the constructor does not touch visibility, so a freshly inflated screen looks as it does now.

Hiding has to be GONE and not INVISIBLE. The activity already uses GONE for the extra block, and a hidden block should give up its room and not leave a gap in the scrolling content. Showing sets VISIBLE on every member. That has one consequence worth stating in the method's comment: if a caller has hidden styleHelpButton by itself and then shows the STYLE section, the help button comes back. Remembering individual states would need extra bookkeeping, and a caller with that need can still set the field afterwards.

Take the extra block after the activity has hidden it. Both views report 8, the value of GONE. If code today calls only extraPanel.setVisibility(View.VISIBLE), extraPanel reports 0 and extraLabel stays at 8, so the panel appears without its heading. With the new method, setSectionVisible(Section.EXTRA, true) leaves both at 0, and passing false returns both to 8.

The query needs a definition for the mixed case. In the example where only the panel is back, isSectionVisible(Section.EXTRA) meets extraLabel at 8 and returns false; once both are at 0 it returns true. A member set to INVISIBLE also makes the answer false, since the test is for VISIBLE exactly. It reads each view's own setting and not whether the view is actually on the display, so a section scrolled out of sight still counts as shown. A null section fails with a NullPointerException in either method, which I think is right for a programming mistake.

Nothing existing has to move. The fields keep their names and types, getRoot and inflate keep their signatures, and the activity's two separate GONE calls go on working, so switching it over to the new method can happen whenever someone is in that code. The grouping itself is partly inferred: canvasRecyclerView goes with the ratio title because the activity gives it a canvas ratio adapter, and dualListRecyclerView is probably the content of the option block. That last pairing should be checked against the layout.

A test should inflate the binding, hide each section in turn and check that exactly its members are GONE while the other sections' views keep their state. It should then show the section again and expect all members VISIBLE. For STYLE it should include the help button explicitly, and one case should hide a single member through its field to pin down that isSectionVisible answers false for a half-shown block.

@@ -4,6 +4,8 @@
  * root to the private constructor, which looks each view up in field order. The first missing one
  * makes find throw, so construction aborts and no instance escapes. find is package-visible and
  * static, and LoadingBinding and ViewAiDreamProcessBinding import it for the same lookup.
+ * The titled blocks of the screen are also grouped into sections, so a caller can show or hide a
+ * title together with the views that belong to it.
  */
 package com.dranonix.art.generator.databinding;
 
@@ -20,11 +22,28 @@
 
 import com.dranonix.art.generator.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding for activity_image_to_image. createButton sits inside submitStateView, so selecting the
  * container selects the button too.
  */
 public final class ImageToImageBinding {
+    /**
+     * The titled blocks of the screen. Each constant stands for a title and the views that belong
+     * to it, which are shown and hidden as a unit.
+     */
+    public enum Section {
+        IMAGE,
+        RATIO,
+        STYLE,
+        OPTION,
+        REFERENCE,
+        EXTRA
+    }
+
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
     private final RelativeLayout rootView;
     public final ImageView backButton;
     public final TextView titleText;
@@ -102,10 +121,43 @@
         createButton = find(root, R.id.createButton);
         proBadge = find(root, R.id.proBadge);
         inputMask = find(root, R.id.inputMask);
+
+        // Every Section constant needs an entry here. styleHelpButton goes with the style title,
+        // so it comes and goes with that section.
+        sectionViews.put(Section.IMAGE, new View[] {imageTitleText, imageSlotRecyclerView});
+        sectionViews.put(Section.RATIO, new View[] {ratioTitleText, canvasRecyclerView});
+        sectionViews.put(Section.STYLE, new View[] {styleTitleText, styleHelpButton, styleRecyclerView});
+        sectionViews.put(Section.OPTION, new View[] {optionTitleText, dualListRecyclerView});
+        sectionViews.put(Section.REFERENCE, new View[] {referenceTitleText, referenceRecyclerView});
+        sectionViews.put(Section.EXTRA, new View[] {extraLabel, extraPanel});
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every view of one section. Hiding uses GONE, so the section takes no space;
+     * showing makes all of its views VISIBLE, including one that was hidden through its field.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only if every view of the section is set to VISIBLE, so a half-shown section counts as
+     * not visible. Scrolling a section off the screen does not change the answer.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ImageToImageBinding inflate(LayoutInflater inflater) {
